The generated class gets a private final list field with a getter and three adders, but no way to empty it. Because the field is final, code using the generated class cannot swap in a fresh list, and the only emptying happens inside the parent's linked code block. Each group type should also get a public method that clears its list on demand, named like its siblings.

Today buildElementSet derives the field and method names from parent_.parent_.declarationNameValue_. It creates the field (the decapitalised name plus Values_) and registers four public methods on parent_.parent_.parent_.blockBonesClass_: get...Values, add..., add...From and add...Array. finishElementSet then fills in types and bodies. The field is marked final and private, and the getter returns that same SimpleVector, so a user of the generated class can add elements but has no clean way to remove them. The one removeAllElements call this class emits goes into parent_.linkedCode1_, which runs only under the parent's own control. For a declaration name of item, the generated class has itemValues_, getItemValues, addItem, addItemFrom and addItemArray, and nothing else that touches the list.

I want a fifth public void method, clear...Values, giving clearItemValues for that example. Its body calls removeAllElements on the field, chained from the field variable. It reuses the exact expression pattern already used for the linkedCode1_ clearing, so it needs no Bones API this file does not already call. A setter that replaces the list is not an option, because the field is final and only the constructor-call assignment in linkedCode4_ initialises it. Clearing in place is therefore the only shape that fits. I also leave the linkedCode1_ emission alone. That is the parent's reset path, and other code may rely on it.

I follow the two-phase pattern of the other methods. In buildElementSet I build the name with a SimpleStringBuffer ("clear", the capitalised declaration name, "Values"), create the BMethod, register it with addInstanceMethod, keep its code block and mark it public. It is registered right after the Array adder, so it appears last among these methods. In finishElementSet I set a void result type, touch getParameters as the getter does, since it takes no parameters, and emit the chained removeAllElements call. I place that next to where the field joins the class via addInstanceVariable, so the method body and the field are in place together. The method and its code block are kept in new public fields, clearValuesBonesMethod_5_ and clearValuesMethodCodeBlock_5_, numbered after the existing _4_ members. That mirrors the public field access sibling implementations already use for values_BonesVariable0_ and getValuesGlobalMethodReference_.

Existing members keep their names and values, so everything that reads getValuesGlobalMethodReference_, values_BonesVariable0_ or the getters behaves as before. Two comments become false and need mending. The header's "three public void adders" and "four methods" now have to mention the clearer and five methods. The note on the final field has to say the class gets the three adders and the clearer rather than only the three adders.

A test should build a group type with a known declaration name, for example item. It should check that the class now holds clearItemValues with a void result and no parameters, and that its body is a single chained removeAllElements call on itemValues_. It should also check that getItemValues and the three adders are unchanged and that linkedCode1_ still receives its own clearing call.

@@ -1,9 +1,10 @@
 /*
  * Generates a list-valued slot for a group type on the class owned by the parent's grandparent.
  * The slot is a private final SimpleVector field whose element type is the grouping interface
- * class from globalPeer_, with a public getter and three public void adders: one for a single
- * value, one for another SimpleVector and one for an array. buildElementSet creates the field and
- * parameters, names the four methods and registers them on the class. finishElementSet uses those
+ * class from globalPeer_, with a public getter, three public void adders (one for a single
+ * value, one for another SimpleVector and one for an array) and a public void clearer that empties
+ * the list. buildElementSet creates the field and parameters, names the five methods and registers
+ * them on the class. finishElementSet uses those
  * objects, so it must follow buildPrimary; it adds the field, fills in types and bodies, and emits
  * a clearing call into the parent's linkedCode1_ and the field's construction into linkedCode4_
  * three parents up.
@@ -56,6 +57,10 @@
   public BMethod addGroupBonesMethod_4_;
 
   public BCodeBlock addGroupMethodCodeBlock_4_;
+
+  public BMethod clearValuesBonesMethod_5_;
+
+  public BCodeBlock clearValuesMethodCodeBlock_5_;
 
   public InstanceVariable values_BonesVariable0_;
 
@@ -113,7 +118,7 @@
     values_BonesVariable0_ = new InstanceVariable(nameStoreForInstance);
     // Final and private. In this code the field is assigned only by the constructor-call
     // assignment emitted at the end of finishElementSet, and the generated class gets no setter,
-    // only the three adders.
+    // only the three adders and the clearer.
     values_BonesVariable0_.setFinal();
     values_BonesVariable0_.setPrivate();
     SimpleStringBuffer getterNameBuffer = new SimpleStringBuffer();
@@ -158,6 +163,16 @@
     parent_.parent_.parent_.blockBonesClass_.addInstanceMethod(addArrayMethod);
     addGroupMethodCodeBlock_4_ = addGroupBonesMethod_4_.getCodeBlock();
     addGroupBonesMethod_4_.setPublic();
+    SimpleStringBuffer clearNameBuffer = new SimpleStringBuffer();
+    clearNameBuffer.append("clear");
+    clearNameBuffer.appendCapitalised(parent_.parent_.declarationNameValue_);
+    clearNameBuffer.append("Values");
+    String clearName = clearNameBuffer.toString();
+    BMethod clearMethod = new BMethod(clearName);
+    clearValuesBonesMethod_5_ = clearMethod;
+    parent_.parent_.parent_.blockBonesClass_.addInstanceMethod(clearMethod);
+    clearValuesMethodCodeBlock_5_ = clearValuesBonesMethod_5_.getCodeBlock();
+    clearValuesBonesMethod_5_.setPublic();
   }
 
   public final void finishElementSet() {
@@ -165,6 +180,14 @@
     // The field joins the class here, not when it was created in buildElementSet, while the
     // methods were registered during building.
     parent_.parent_.parent_.blockBonesClass_.addInstanceVariable(values_BonesVariable0_);
+    // The clearer takes no parameters and empties the final field in place with removeAllElements.
+    TypeSettable clearResultType = clearValuesBonesMethod_5_.getReturnTypeSettable();
+    clearResultType.setVoidResultType();
+    clearValuesBonesMethod_5_.getParameters();
+    BExpression clearValuesExpression = clearValuesMethodCodeBlock_5_.expression();
+    clearValuesExpression.variable(values_BonesVariable0_);
+    clearValuesExpression.chain();
+    clearValuesExpression.externalMethodCall("removeAllElements");
     // The element type is attached as a generic argument. The field, the getter's return type, the
     // From parameter and the constructor call each build their own generic list with the same
     // grouping interface class, so the four types agree.
